The encryption provider draws its key order once, when the singleton is first created, and never again for the life of the process. There is no way to start over with a fresh key, for example when the account keys are regenerated after a password change. A maintainer needs a way to ask the shared provider for a new key. Strings encrypted just before that switch must still decrypt afterwards, so that values already handed out do not suddenly come back as null. Encryption itself must keep working as it does today, and nothing that callers pass today may break.

Today the provider holds a single KeyCrypto, created in the field initialiser. KeyCrypto hashes five device properties, shuffles the five hex strings with a SecureRandom Fisher–Yates pass and joins them into one 320-character key string. Both encrypt and decrypt hash that string with SHA-256 and hand the bytes to CryptoUtils. Since getInstance creates the provider once and keeps it, the key order is fixed from the first call until the process dies. The class offers nothing that draws a new order.

That is the gap I want to close. The class already treats the key as something tied to the life of one KeyCrypto, so the obvious way to get a new key is to build a new KeyCrypto. Calling new CryptoKeysProvider() from outside would not help. Everything else in the program goes through getInstance, which returns the cached object. The new key therefore has to go into the existing singleton.

A plain swap of the field loses something, though. Anything encrypted a moment before the swap would fail in decrypt, which catches the exception, logs it and returns null. A caller holding such a value sees a null with no warning. So I want a grace window. The KeyCrypto that replaces the old one remembers the old key string, and decrypt falls back to it when the current key fails. I keep exactly one previous generation. When the new KeyCrypto is built, it copies only its predecessor's own key and not that predecessor's previous key, so older keys drop away after a second rotation. That keeps the fallback cost at one extra attempt at most.

I could have kept the previous key in a second field on the provider. That would leave the current and previous keys in two volatile reads, and a rotation landing between them could pair the wrong keys. Instead the previous key becomes a final field of KeyCrypto itself. The provider field becomes volatile, decrypt reads it once into a local, and the current and previous keys always come from the same object. rotateKey is synchronized, so two rotations at the same moment cannot both read the same predecessor and throw a generation away. encrypt needs no snapshot, because it reads the field once and only ever uses the current key. I only add a comment there saying so.

Callers get the object back typed as EncryptionProvider, which has no rotation method. So besides the instance method I add a static convenience that casts getInstance() to CryptoKeysProvider and rotates it. getInstance only ever stores a CryptoKeysProvider, so the cast is safe. The interface stays as it is, which matters because other implementations probably exist and the networking code depends on it.

There is one subtle point in the constructor. The key has five parts, so there are 120 possible orders when all hashes differ, and a fresh shuffle repeats the previous order with probability 1 in 120. A rotation that silently leaves the same key would be surprising. So the constructor reshuffles while the candidate equals the previous key, up to a fixed number of tries, which I set at 10. The cap matters. If several Build values are equal, for example both reporting the same placeholder, there are fewer distinct orders. In the extreme case where all five hashes are identical, only one string is possible and an unbounded loop would never end. With the cap, that case simply ends with the same key, which is the best possible outcome there. Because candidate.equals(null) is false, the very first KeyCrypto, built with no predecessor, shuffles exactly once, just as it does now.

The constant for the cap lives on the outer class. KeyCrypto is an inner class, and keeping statics out of it avoids any doubt about what an inner class may declare. The constructor now takes the predecessor, and the field initialiser passes null for the first one.

In decrypt, the try with the current key stays as it is. The catch no longer logs right away. It calls a helper that tries the previous key, if there is one, and returns that result on success. Only when there is no previous key, or the previous key fails too, does it log the original exception from the current key and return null. Logging the first failure rather than the second keeps the logged error about the key that callers expect to be in use. The null-in, null-out rule and the never-throw behaviour of decrypt both stay.

Here is a worked example. Say encrypt("abc") runs under key K1 and gives some Base64 string X. Today decrypt(X) returns "abc", and there is no way to change K1. With the change, calling rotateKey makes K2 current and keeps K1 as the previous key. decrypt(X) first tries K2. That probably throws, because the padding check fails under a wrong AES key, though that depends on how CryptoUtils sets up the cipher and still has to be checked. The helper then tries K1 and returns "abc". After a second rotation, K3 is current and K2 is previous, so decrypt(X) fails twice, logs the K3 exception and returns null. A string encrypted after the first rotation decrypts under K2 straight away, with no fallback.

One known limit follows from trying the current key first. If a wrong key happens to produce valid padding, decrypt returns garbage instead of falling back. That risk exists today for any wrong-key input and is not made worse by this change. I will mention it in the method comment rather than try to detect it, since the ciphertext format is not mine to change.

I also fix comments that would turn false. The getInstance comment says later calls return the same KeyCrypto key, which no longer holds after a rotation. The constructor comment says the order is drawn once, and it should now say that a rotation draws a new one that tries to differ from the previous key. The decrypt comment about staying null on failure still holds, but only after both keys fail.

Tests should pin down several things. Encrypting, rotating and decrypting should round-trip. After two rotations the original ciphertext should decrypt to null. The key string should differ across a rotation when the device hashes are distinct. Null input should still give null. Build fields can be stubbed to identical values to check that construction finishes in the degenerate case instead of looping. Callers that never rotate see exactly the behaviour they get today: the key is drawn once, encrypt throws as before, and decrypt returns the same values.

@@ -17,11 +17,17 @@
 import ru.mw.utils.Utils;
 
 public class CryptoKeysProvider implements EncryptionProvider{
-    private KeyCrypto keyCrypto = new KeyCrypto();
+    /**
+     * Upper bound on reshuffles when a rotation tries to draw an order that differs from the
+     * previous key; reached only when the device hashes allow few or no other orders.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
+
+    private volatile KeyCrypto keyCrypto = new KeyCrypto(null);
 
 	/**
 	 * Created on the first getInstance call; later calls return the same object, and so the same
-	 * KeyCrypto key.
+	 * KeyCrypto key until rotateKey replaces it.
 	 */
 	private static EncryptionProvider instance = null;
 
@@ -31,12 +37,28 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Rotates the key of the shared instance returned by getInstance.
+	 */
+	public static void rotateInstanceKey() {
+		((CryptoKeysProvider) getInstance()).rotateKey();
+	}
+
+    /**
+     * Draws a new key order. Strings encrypted before the call can still be decrypted until the
+     * next rotation, because the replaced key is kept as the previous one.
+     */
+    public synchronized void rotateKey() {
+        keyCrypto = new KeyCrypto(keyCrypto);
+    }
     
     @Override
     public String encrypt(String plain) throws Exception {
         // Null passes through as null rather than being encrypted.
         if (plain == null) return null;
 
+        // Always the current key; a rotated-out key is only kept for decrypt.
         return CryptoUtils.encryptBase64(SHAHash.sha256Bytes(keyCrypto.getKey()), plain);
     }
     
@@ -44,30 +66,56 @@
     public String decrypt(String encoded) {
         if (encoded == null) return null;
 
-        // Stays null when decryption fails, because the exception is logged here instead of
-        // thrown, unlike encrypt, which propagates it.
+        // Stays null when decryption fails with both the current and the previous key, because
+        // the exception is logged here instead of thrown, unlike encrypt, which propagates it.
+        // A wrong key that happens to yield valid padding is not detected.
+        KeyCrypto current = keyCrypto;
         String decryptedResponse = null;
         try {
-            decryptedResponse = CryptoUtils.decryptBase64(SHAHash.sha256Bytes(keyCrypto.getKey()), encoded);
+            decryptedResponse = CryptoUtils.decryptBase64(SHAHash.sha256Bytes(current.getKey()), encoded);
         } catch (Exception e) {
-             Utils.logException(e);
+            decryptedResponse = decryptWithPreviousKey(current, encoded, e);
         }
         return decryptedResponse;
     }
 
+    private String decryptWithPreviousKey(KeyCrypto current, String encoded, Exception failure) {
+        String previousKey = current.getPreviousKey();
+        if (previousKey != null) {
+            try {
+                return CryptoUtils.decryptBase64(SHAHash.sha256Bytes(previousKey), encoded);
+            } catch (Exception e) {
+                // Fall through and report the failure with the current key.
+            }
+        }
+        Utils.logException(failure);
+        return null;
+    }
+
     private class KeyCrypto {
         private String key;
-        public KeyCrypto() {
+        private final String previousKey;
+        public KeyCrypto(KeyCrypto previous) {
             // The key is the five hex hashes concatenated in random order, 5 × 64 = 320
             // characters; the order is drawn once here, so it stays fixed only for the life of
-            // this KeyCrypto.
+            // this KeyCrypto. On rotation the order is redrawn, a bounded number of times, until
+            // it differs from the previous key, which is kept for decrypt.
+            this.previousKey = previous == null ? null : previous.getKey();
             List<String> deviceHashes = getDeviceHashes();
             List<String> resultList = shuffle(deviceHashes);
-            this.key = join(resultList);
+            String candidate = join(resultList);
+            for (int attempt = 1; candidate.equals(previousKey) && attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+                candidate = join(shuffle(deviceHashes));
+            }
+            this.key = candidate;
         }
 
         public String getKey() {
             return key;
+        }
+
+        public String getPreviousKey() {
+            return previousKey;
         }
 
         private List<String> shuffle(List<String> deviceHashes) {
